The request paths in RemoteSource are hard to follow. In `fetch`, an unbraced `if` wraps a whole try/catch, and the "no network" failure dangles in an `else` at the bottom, far from the check that causes it. `enqueue` repeats the same inverted shape, and `fillParams` reads the token in two separate branches with different empty-token rules. The precondition failures should come first, as early exits, so the normal path reads straight down. Behaviour must stay exactly the same: the same exceptions, the same log lines and the same token parameters.

Today `fetch` logs the action and then opens an `if (NetworkUtils.isConnected())` with no braces. Its body is an entire try/catch that builds the URL, logs it, runs `execute` and returns `body.bytes()`. The matching `else` comes after the catch block and throws `MException(MException.TYPE_NETWORK_UNAVAIABLE, null)`. A reader has to skim past the whole happy path, including the catch that wraps I/O failures, to learn what happens without a connection. Because the `if` has no braces, inserting a statement before the `try` would quietly detach the `else` or break the structure. That kind of unbraced construct invites a mistake on the next change.

`enqueue` has the same inversion with braces. The entire request setup sits one level deep inside the connectivity check, and the failure comes last. The connectivity test and the exception it throws appear in both methods, word for word. So the idea "refuse to do anything when offline" is written twice, each time as the tail of an `if`/`else`.

The idiom I want is a guard clause: check the precondition, throw at once if it fails, and let the rest of the method run unindented. Both methods need the same guard, so I will give it one small private method, `requireConnection()`. It throws the network-unavailable `MException` when `NetworkUtils.isConnected()` is false. Each public method then calls it as its first real statement after any logging. The exception type and its null second argument stay as they are, so callers that inspect the type see the same value.

I also considered inlining a negated `if (!NetworkUtils.isConnected()) throw ...` in each method instead of adding a helper. That would flatten the code just as well, but it keeps two copies of the same precondition. The helper costs a few lines, and its name says what the check is for. Since `fetch` and `enqueue` are the class's two entry points, one named guard is the clearer choice.

The order of effects must not change. In `fetch` the `Logger.info("remote fetch " + command.action)` line runs before the connectivity check today, and it will still run first. Offline, the log entry still appears and then the exception is thrown. In `enqueue` nothing is logged before the check, and nothing will be. The try block in `fetch` keeps the same statements (building the URL, logging it, executing and reading the body) and the same catch that wraps `IOException` by cause. I am not narrowing it. The comments on reading the whole body into memory and on wrapping failures by cause stay with their lines.

`fillParams` has a related problem. It branches on `isLoginRequired(action)` and then on `isPagedAction(action)`, and both branches fetch the token from `AppConfig.getInstance().getToken()` separately. They differ only in what an empty token means: a hard `TYPE_EMPTY_TOKEN` failure for login-only actions, and silently leaving the parameter out for paged ones. Written as two parallel branches, the shared part (read the token, put it under `"token"`) is hidden and the real difference is buried.

My plan is to exit early when the action is neither login-required nor paged. Then I read the token once. If it is empty, I throw for login-required actions and return for the rest. Otherwise a single `params.put("token", token)` runs. I will store `isLoginRequired(action)` in a local boolean so it is still evaluated exactly once. `isPagedAction` is still only consulted when the action is not login-required, which keeps the short-circuit order of the current `else if`. This matters if either predicate is ever more than a lookup. The comment saying the failure happens before any URL exists still holds and stays next to the throw. I will replace the "only when logged in" comment with one that states the paged-action rule where the return happens.

Two examples check the `fillParams` rewrite. Take a paged action that is not login-required, with an empty token. Today the first condition is false, the `else if` is true, the token is empty, and nothing is put, so `params` is unchanged. Under the new lines `loginRequired` is false and `isPagedAction` is true, so there is no early return. The token is empty and `loginRequired` is false, so the method returns, and `params` is again unchanged. Now take a login-required action with the token `"abc"`. Today `params` gains `token=abc`. Under the new lines the early return is skipped, the token is not empty, and `params.put("token", "abc")` runs, with the same result.

Two more cases cover the remaining outcomes. A login-required action with an empty token throws `MException(MException.TYPE_EMPTY_TOKEN, null)` in both versions. An action that is neither kind leaves `params` alone in both versions and never calls `getToken`, as before.

For the connectivity guard: with the device offline, `fetch` on a `BLOCK_LIST` command today logs "remote fetch BLOCK_LIST" and throws the network-unavailable type. Under the new lines it logs the same text and `requireConnection()` throws the same type. Online, both versions go on to `buildUrl`, log the URL and call `execute`. In `enqueue` offline, both throw before any `Request` is built, so the callback is never handed to the client.

Nothing visible to other code changes. `fetch` and `enqueue` keep their signatures and stay `synchronized`. The new helper is private, and `fillParams` still overrides the same protected method. The controller constructs a `RemoteSource` and calls `enqueue(command, this)`, and the test calls `fetch` with a `BLOCK_LIST` server command. Both keep compiling and get the same results. The class comment's claim that both methods check connectivity first and send nothing is still true. `execute` already has the guard-clause shape for non-200 statuses, so I leave it as it is.

A test for this should pin down the four `fillParams` outcomes: login-required with and without a token, paged with and without a token, and an unrelated action leaving the map empty. It should also check that `enqueue` throws the network-unavailable type and never reaches the client when `NetworkUtils.isConnected()` reports false. That last case needs the connectivity check to be controllable in the test, which probably means stubbing the utility.

@@ -47,52 +47,56 @@
 	@Override
 	public synchronized byte[] fetch(Command command) throws MException {
 		Logger.info("remote fetch " + command.action);
-		if (NetworkUtils.isConnected())
-			try {
-				String url = buildUrl(command);
-				Logger.info(url);
-				ResponseBody body = execute(url);
-				// Reads the entire body into memory.
-				return body.bytes();
-			} catch (IOException e) {
-				// I/O failures are wrapped by cause instead of being given an explicit type.
-				throw new MException(e);
-			}
-		else
-			throw new MException(MException.TYPE_NETWORK_UNAVAIABLE, null);
+		requireConnection();
+		try {
+			String url = buildUrl(command);
+			Logger.info(url);
+			ResponseBody body = execute(url);
+			// Reads the entire body into memory.
+			return body.bytes();
+		} catch (IOException e) {
+			// I/O failures are wrapped by cause instead of being given an explicit type.
+			throw new MException(e);
+		}
 	}
 
 	public synchronized void enqueue(Command command, Callback callback) throws MException {
-		if (NetworkUtils.isConnected()) {
-			String url = buildUrl(command);
-			Logger.info(url);
-			// The command is attached as the request tag, so the callback can tell which command a
-			// response belongs to.
-			Request request = new Request.Builder().url(url)
-					.tag(command)
-					.build();
-			client.newCall(request).enqueue(callback);
-		} else {
-			throw new MException(MException.TYPE_NETWORK_UNAVAIABLE, null);
-		}
+		requireConnection();
+		String url = buildUrl(command);
+		Logger.info(url);
+		// The command is attached as the request tag, so the callback can tell which command a
+		// response belongs to.
+		Request request = new Request.Builder().url(url)
+				.tag(command)
+				.build();
+		client.newCall(request).enqueue(callback);
 	}
 
 	@Override
 	protected void fillParams(Action action, Map<String, Object> params)
 			throws MException {
-		if (isLoginRequired(action)) {
-			String token = AppConfig.getInstance().getToken();
-			if (TextUtils.isEmpty(token)) {
+		boolean loginRequired = isLoginRequired(action);
+		if (!loginRequired && !isPagedAction(action))
+			return;
+		String token = AppConfig.getInstance().getToken();
+		if (TextUtils.isEmpty(token)) {
+			if (loginRequired) {
 				// Fails before any URL exists, so no request is sent without a token.
 				throw new MException(MException.TYPE_EMPTY_TOKEN, null);
 			}
-			params.put("token", token);
-		} else if (isPagedAction(action)) {
-			// Token is sent here only when the user is logged in
-			String token = AppConfig.getInstance().getToken();
-			if (!TextUtils.isEmpty(token))
-				params.put("token", token);
+			// Paged actions are still sent, just without a token, when the user is logged out.
+			return;
 		}
+		params.put("token", token);
+	}
+
+	/**
+	 * Throws a network-unavailable MException when there is no connection, so callers stop before
+	 * building a URL or sending anything.
+	 */
+	private void requireConnection() throws MException {
+		if (!NetworkUtils.isConnected())
+			throw new MException(MException.TYPE_NETWORK_UNAVAIABLE, null);
 	}
 
 	private ResponseBody execute(String url) throws IOException, MException {
